In the category setup of the add-prompt screen, choosing the preselected category and scrolling to it are both written as full passes over the list that act only on a matching entry. Make both steps state their intent directly, with no change in what gets selected or scrolled to.

Both places use `forEachIndexed` for something that is not really iteration. The first walks all of `categories` and compares each index with `posCate`, just to reach the one entry at that position. The second walks the list again, tests `isSelected` on every entry and calls `scrollToPosition` inside the loop. In each case a reader has to work out from the nested condition that a single element is wanted.

For the first step, `getOrNull(posCate)` says exactly what is meant, and its null result covers an index outside the list. Plain indexing would be wrong here: an out-of-range `posCate` would throw into the surrounding `catch`, whereas today it silently selects nothing. For the second step I look up the position by the `isSelected` flag instead of reusing `posCate`. That variable is local to the `try` block, and the flag is what the present loop checks.

The detail to watch is which match wins. The entries come from `Gson`, so stored data could probably already carry a flag on some other entry. If entries 1 and 3 are both flagged, the present loop calls `scrollToPosition(1)` and then `scrollToPosition(3)`, so the later request should prevail. `indexOfLast` returns 3 and makes only that call, while `indexOfFirst` would move the list to 1. When nothing is flagged, `indexOfLast` returns -1, so the scroll needs a guard. The comment above `submitList` mentions a loop and has to be reworded as well.

With five unflagged categories and `posCate` 2, the present code marks the third entry, assigns it to `selectedCategory` and scrolls to 2, and the new code does the same. With `posCate` 7 or -1, no index matches today; `getOrNull` gives null, so `selectedCategory` stays untouched and no scroll happens. A test should pin down those three values, an empty list, and the case with two flagged entries.

@@ -94,11 +94,9 @@
             // If this throws, the exception is caught below and categories stays empty.
             val appConfig = Gson().fromJson(appState.sharedPreferenceUtils.list_category_prompt, ResCategory.Data::class.java)
             categories.addAll(appConfig.categories ?: arrayListOf())
-            categories.forEachIndexed { index, value ->
-                if (index == posCate) {
-                    value.isSelected = true
-                    selectedCategory = value
-                }
+            categories.getOrNull(posCate)?.let { category ->
+                category.isSelected = true
+                selectedCategory = category
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -134,12 +132,11 @@
         }
 
         // The list is submitted after the selection flags are set, so the adapter receives them,
-        // and the loop below scrolls the selected chip into view.
+        // and the selected chip, if there is one, is then scrolled into view.
         categoryAdapter.submitList(categories)
-        categories.forEachIndexed { index, value ->
-            if (value.isSelected) {
-                binding.rvCategory.scrollToPosition(index)
-            }
+        val selectedPosition = categories.indexOfLast { it.isSelected }
+        if (selectedPosition >= 0) {
+            binding.rvCategory.scrollToPosition(selectedPosition)
         }
 
         binding.apply {
